The test in which a signed-in parent likes a recipe and adds it with the second button gives the backend a fixed half second to store both changes. On a slow or busy machine that can be too short, and the test then fails although the app behaves correctly. On a fast one the time is wasted. The test should go on as soon as the backend really keeps both changes, and fail clearly if it does not keep them within a reasonable time. All present checks, including the one after going back, must stay.

After the two clicks, the test checks the texts on the open detail and then calls Thread.sleep(500), with a comment saying that the two PUTs are in flight. It then presses back, checks the result intent, closes the controller, reopens the recipe from controller.intent and expects the like count and the addToBeabaFab text to be the changed ones. Nothing connects the half second to the requests. The sleep is a guess at how long two network calls take, and the final two assertions depend on that guess.

The button assertions before the sleep do not help, because they run directly after the clicks. They show what the detail displays, not what the backend has stored. The only place where the test sees the stored state is the reopened recipe, and it looks there exactly once. If either PUT is late, that single look gives the old value and the test reports a fault that the app does not have.

Take a score of 12 and a like that the backend applies only after 800 ms. Under the present lines the sleep ends at 500 ms, and the back press and the reopening follow at once. If those steps take less than the remaining 300 ms, the reopened button reads "12" while the assertion wants "13". With the new lines the first read gives a list starting with "12", which differs from the expected list. The test pauses 250 ms and reads again, and it repeats this until the list holds "13" and the added text. Only then does it press back.

If both changes are stored before the first read, the present code still sleeps the full 500 ms, whereas the new code matches on the first read and does not pause at all. The reopening has a cost of its own, so I do not claim that every run gets shorter. What improves is that the waiting follows the state the test cares about.

A longer sleep would be the smallest change, but it only moves the guess and slows every run. Watching the first detail's buttons is no use either, since they already show the new texts while the requests are on their way. Reopening the recipe is how the test already asks the backend, so I turn that step into keptByBackend, which returns the like count text and the button text as one list, and I repeat it in waitUntilKept. Comparing the list as a whole matters because the two PUTs are independent: one may be stored while the other is still pending, and the wait must not end on the first alone.

The wait stays where the sleep is now, before onBackPressed. Moving it behind the back press would be tempting, because the recipe is reopened there anyway. However, leaving the detail might cancel requests that are still running, and then no amount of waiting would help. The first controller therefore stays open while other details are opened and closed beside it. I expect RecipeSteps.open and HomeSteps.close to cope with that, since the intent is already used for reopening, but this is the point to check when the test is run.

The wait needs a limit. I count tries instead of comparing clock readings, because Robolectric controls time for the Android side and I do not want the limit to depend on which clock a call ends up reading. With 40 tries and 250 ms before each, the pauses add up to 10 seconds, plus the time for the reopenings. If the backend never stores the second change, the loop runs out after 41 reads in total, and assertEquals fails with a message and both lists, so it is clear which of the two values is wrong.

The final check after the back press keeps its purpose: the stored state must still be the same once the detail has been left. It compares the same two texts as today, now through keptByBackend and against the same expected list. I read the added text from the open detail before it is closed, so the expectation does not need the reopened binding any more. As a side effect, the reopened detail is now closed, which the present code never does, and the variable b is no longer reassigned and can be a val.

The assertions on the result intent stay as they are, with the same extras and defaults. The header comment describes the order of the first test, so it has to mention the waiting before the back press. The helper takes the Intent explicitly, which requires one import. No production code is involved, and the guest test keeps its present steps.

@@ -1,12 +1,14 @@
 /*
  * Two Robolectric tests on the recipe detail's favourite button. In the first, a signed-in parent
  * who has chosen the Smart Babycook likes a recipe and adds it to "Béaba et moi". The test checks
- * the button texts, then the result intent the detail returns on back, and reopens the recipe to
- * see the backend keep both. In the second, a guest's like leaves the score unchanged and brings
+ * the button texts and reopens the recipe until the backend keeps both. It then checks the result
+ * intent the detail returns on back, and reopens the recipe once more to see both still kept.
+ * In the second, a guest's like leaves the score unchanged and brings
  * up the login-needed dialog.
  */
 package fr.elnobex.beaba.recipe
 
+import android.content.Intent
 import android.view.View
 import fr.elnobex.beaba.AppTestSupport
 import fr.elnobex.beaba.R
@@ -41,7 +43,7 @@
         // the parent owns a Smart Babycook (SelectYourBabyCook, as the settings open it)
         Robolectric.buildActivity(SelectYourBabyCook::class.java).setup().get().findViewById<View>(R.id.smartParent).performClick()
         val controller = RecipeSteps.openFromToday(HomeSteps.startHome().get(), "Carrot purée")
-        var b = controller.get().binding
+        val b = controller.get().binding
         // The like count is read from the button text; toInt() fails the test if that text is not
         // a number.
         val score = b.btRecipeLikeCount.text.toString().toInt()
@@ -54,17 +56,17 @@
         // added text.
         assertEquals("${score + 1}", b.btRecipeLikeCount.text.toString())
         assertEquals(controller.get().getString(R.string.added_beaba_and_me), b.addToBeabaFab.text.toString())
-        Thread.sleep(500) // the two PUTs in flight
+        // The two PUTs may still be in flight, so wait for the backend before leaving the detail.
+        val expected = listOf("${score + 1}", controller.get().getString(R.string.added_beaba_and_me))
+        waitUntilKept(expected, controller.intent)
         controller.get().onBackPressed()
         val result = shadowOf(controller.get()).resultIntent
         // The defaults false, false and 0 make any missing extra fail the comparison.
         assertEquals(listOf(true, true, score + 1), listOf(result.getBooleanExtra("recipe_favorite", false), result.getBooleanExtra("isBeabaetMoi", false), result.getIntExtra("recipe_score", 0)))
         HomeSteps.close(controller)
 
-        // opened again, the backend's overview says the same
-        b = RecipeSteps.open(controller.intent).get().binding
-        assertEquals("${score + 1}", b.btRecipeLikeCount.text.toString())
-        assertEquals(b.root.context.getString(R.string.added_beaba_and_me), b.addToBeabaFab.text.toString())
+        // opened again after the back, the backend's overview still says the same
+        assertEquals(expected, keptByBackend(controller.intent))
     }
 
     @Test
@@ -78,4 +80,28 @@
         // The shown dialog must contain the login-needed title.
         HomeSteps.viewWithText(HomeSteps.shownDialog()!!.window!!.decorView, detail.getString(R.string.login_needed_popup_title))
     }
+
+    /** Opens the recipe afresh and reads what the backend keeps: the like count text, then the addToBeabaFab text. */
+    private fun keptByBackend(intent: Intent): List<String> {
+        val reopened = RecipeSteps.open(intent)
+        val binding = reopened.get().binding
+        val kept = listOf(binding.btRecipeLikeCount.text.toString(), binding.addToBeabaFab.text.toString())
+        HomeSteps.close(reopened)
+        return kept
+    }
+
+    /**
+     * Reopens the recipe until the backend keeps both expected texts. The two changes are sent
+     * separately, so only the whole list ends the wait. Fails after 40 more tries, 250 ms apart.
+     */
+    private fun waitUntilKept(expected: List<String>, intent: Intent) {
+        var kept = keptByBackend(intent)
+        var triesLeft = 40
+        while (kept != expected && triesLeft > 0) {
+            Thread.sleep(250)
+            kept = keptByBackend(intent)
+            triesLeft--
+        }
+        assertEquals("the backend does not keep both changes", expected, kept)
+    }
 }
